When the search screen sends a keyword to the article tab before that tab has set up its list, the keyword is silently dropped. The tab later appears with an empty list even though the user has searched. The same happens whenever the tab's view is rebuilt. It gets a fresh, empty list and does not reload the results for the keyword it was already showing.

The article tab should always show results for the most recent keyword it was given, whenever it was given. A keyword sent early should not depend on the tab having been opened first.

Today `search` checks whether `loadMoreListener` exists and, if it does not, returns without doing anything. The comment above that check says so plainly: a call from the activity that arrives before `init` is dropped, not kept. `loadMoreListener` is only assigned inside `initRecyclerView`, which `init` calls, so any keyword that arrives before that point is lost for good. Nothing in the fragment remembers it, and when `init` later builds the adapter and the `BaseListPresenter`, nothing asks the presenter to load anything.

This is a realistic path. The activity builds the fragment with `ArticleFragment.newInstance()` and adds it to a list of tabs. A tab that is not on screen yet probably has not had its view created, so `init` has not run. If the user types a keyword while another tab is showing, the article tab receives `search` while `loadMoreListener` is still null. When the user then switches to it, the list is empty, and the search field still shows a keyword the tab never loaded.

There is a second case with the same cause. `initRecyclerView` creates a new `ItemAdapter` and a new presenter every time it runs. If the view is destroyed and built again, which is likely for an off-screen tab in a pager, the new adapter starts empty. The new presenter's paging state probably carries no keyword either. The fragment instance survives, but it has no record of what it was showing, so the rebuilt tab is blank until the user searches again.

The fix is to keep the last keyword passed to `search` in a field on the fragment, `lastKeyword`, and set it on every call whether or not the presenter exists. When the presenter does exist, `search` still forwards the keyword at once exactly as it does now. At the end of `initRecyclerView`, right after the presenter has been created and registered with `irv.setOnLoadMoreListener`, a small private method hands `lastKeyword` to the freshly built presenter through the same `loadByKeyword` call that `search` uses. Both cases are covered by that single point: the early keyword and the rebuilt view.

I prefer this to the narrower idea of a one-shot pending keyword that is cleared after use. A one-shot value would mend the early-call case but would still leave a rebuilt view empty. Keeping the most recent keyword costs the same and restores the list in both situations.

I also do not want `search` to build the presenter itself when it is missing. `initRecyclerView` needs `irv` bound, and that only holds once the view exists, so creating things from `search` would break on the very calls this change is meant to rescue. Going through `loadByKeyword` rather than touching `adapter.getPaging()` directly keeps whatever reset and first-page logic the presenter applies to a new keyword. `createRequest` already reads the page and keyword from the adapter's paging on each call, so it needs no change.

Edge cases. If `search` has never been called, `lastKeyword` is null and the replay does nothing, so a tab opened without a search stays empty as it does today. If the activity calls `search(null)`, the null is stored and still forwarded to a live presenter as before. A later rebuild then simply does not replay anything. The replay also checks `loadMoreListener` for null, although after `initRecyclerView` it is always set. Calls to `search` after `init` behave exactly as now: one `loadByKeyword` with the given keyword. The only visible difference for callers is that an early call is no longer lost, and a rebuilt view reloads. Two comments become false and need rewording: the class header ("does nothing until init has created it") and the note inside `search`, with its statement that early calls are discarded.

Concrete values. Suppose the activity calls `search("pump")` before `init`. Today `loadMoreListener` is null, the call returns, and `init` later produces an empty list with no request sent. With the new field, `lastKeyword` becomes "pump". When `init` runs, the presenter is created and immediately receives `loadByKeyword("pump")`, so the first page of 10 topic items for "pump" is requested. Now suppose the tab is already live and receives `search("valve")`. It loads "valve" now and under the change alike. If the view is then rebuilt, the old code shows an empty list, while the new code calls `loadByKeyword("valve")` on the new presenter and shows those results again.

A test should pin down both paths. First, calling `search` on an `ArticleFragment` before its view exists and then letting it initialise should lead to one load for that keyword. Second, searching, destroying the view and creating it again should reload the same keyword. A third check should confirm that a fragment initialised without any prior `search` issues no keyword load. The activity test already recognises `ArticleFragment` instances among the tabs, so it is probably the natural place for the first case.

@@ -2,8 +2,9 @@
  * Shows keyword search results as a paged list of rows with a title and a description, as one tab
  * of SearchActivity. init builds the adapter, the list's layout manager and a BaseListPresenter
  * that also serves as the list's load-more listener. The presenter's createRequest builds each
- * page's request from the adapter's paging state. search forwards a keyword to that presenter and
- * does nothing until init has created it.
+ * page's request from the adapter's paging state. search remembers the latest keyword and forwards
+ * it to that presenter; a keyword that arrives before init, or while the view is being rebuilt, is
+ * loaded as soon as init has created a presenter.
  */
 package com.galvanex.cz.ui.knowledge.search;
 
@@ -27,6 +28,12 @@
 
     private ItemAdapter adapter;
     private BaseListPresenter loadMoreListener;
+
+    /**
+     * The last keyword passed to search. It is kept so that a search arriving before init, or a
+     * view rebuilt after the previous one was destroyed, still shows that keyword's results.
+     */
+    private String lastKeyword;
 
 
     public static ArticleFragment newInstance() {
@@ -66,14 +73,29 @@
             }
         };
         irv.setOnLoadMoreListener(loadMoreListener);
+        // A keyword that reached search before this presenter existed, or that the previous view
+        // was showing, is loaded now instead of leaving the new list empty.
+        loadLastKeyword();
     }
 
     @Override
     protected void search(String keyword) {
-        // loadMoreListener is null until init runs, so a search call from the activity that
-        // arrives earlier is dropped, not kept for later.
+        // The keyword is kept even while loadMoreListener is still null, so a search call from the
+        // activity that arrives before init is loaded once init has run, and a rebuilt view shows
+        // the same keyword's results again.
+        lastKeyword = keyword;
         if (loadMoreListener != null) {
             loadMoreListener.loadByKeyword(keyword);
         }
     }
+
+    /**
+     * Loads the last keyword into the presenter that initRecyclerView has just created. Nothing
+     * happens if search has not been called yet, so the list stays empty as before.
+     */
+    private void loadLastKeyword() {
+        if (lastKeyword != null && loadMoreListener != null) {
+            loadMoreListener.loadByKeyword(lastKeyword);
+        }
+    }
 }
